Asking a document query that runs against the metadata source for the IDs of a page of results always fails with an UnsupportedOperationException, although whole documents can be paged without trouble. Code that only needs IDs has to fetch documents instead, which also merges fresh copies over ones already held in the bundle. Make ID queries work with the same paging and sorting as document queries. A document the bundle already holds should give its existing ID and be left untouched; any other returned ID must be resolvable in the bundle. Selecting single columns stays unsupported.

The gap is plain in getIds: its whole body is a throw of UnsupportedOperationException with the text "Returning IDs not supported by " and the class name. The arguments are never looked at, so every ID request fails, including one for a page that getBeans would serve. The class comment and the comment on getQueryRows both state this as a rule. For query rows I accept the rule, because I see nothing here that turns a document into a QueryRow. For IDs it is only an omission, since documents have a getID and the query already returns documents.

The simplest answer would be to call getBeans and collect the ID of each bean. I don't want that, because getBeans is a merge. According to the class comment, a returned document whose public ID matches one in an EntityBundleImpl is re-keyed to the held document's ID and then added. For someone who wants the documents that is the point of the call. For someone who asks only for IDs, pushing a new copy over a held document is a side effect they have no reason to expect.

The opposite extreme, returning getID of each result and never touching the bundle, fails in another way. These documents come from the metadata source, and the present code marks each one with setPersistenceRequired(false). The name rekeyTemporaryIdsOnly suggests their keys are temporary. A key handed out for a document that sits neither in the database nor in the bundle would probably lead nowhere when the caller tries to load it. It would also differ from the key of the copy the bundle already holds.

So I treat the two cases separately. If the bundle already holds a document with the returned public ID, getIds gives that document's ID and does nothing else. If it does not, the returned document goes into the bundle just as getBeans would put it there, without need of persistence, and the ID is read from the object that _bundle.add returns. Every ID in the array then belongs to a document in the bundle, and no held document is replaced.

Take a bundle that holds public ID "x" under key K1, and a metadata source that returns "x" under K2 and "y" under K3 for start row 0 and two results. Today getIds(0, 2, orderByColumns) throws before any query is run. With the change it runs the query for that page and returns two keys: K1 for "x", and for "y" the ID of the added document, which is K3 provided add keeps the key it is given. The held "x" stays as it is, and "y" is now in the bundle.

With an empty bundle and the same two results, the lookup finds nothing for either one, so both are added and both keys come from the added documents. With no results at all the loop never runs and the caller gets an empty array, which is the natural answer for a page past the end.

Getting there without repeating myself means sharing three pieces that getBeans and its conversion now keep inline. Building the spec and running the query for one page moves into fetchPage, which passes startRow and numResultsToReturn on unchanged, so paging stays with the metadata source for both callers. Indexing the bundle by public ID becomes indexBundleByPublicID. Adding a document and clearing its persistence flag becomes addToBundle. If these were written twice, a later change to one path could easily miss the other.

For getBeans the order of events stays the same. The page is fetched first, then the bundle is indexed, then the results are merged one by one, and the array still keeps what _bundle.add returns. The index still lets the later of two held documents with the same public ID win, since that is what put on the map does. The local variable dup, which receives the replaced document and is never read, goes away when the loop moves. I build the index after the fetch in getIds too, so that the two methods see the bundle at the same point.

One case needs a decision: a page that contains the same public ID twice while the bundle holds neither. The index is built once and not extended inside the loop, so each of the two is added and each gives its own ID. The merge in getBeans also builds its index before its loop, so both methods treat such a page alike. I prefer that to quietly folding two rows into one key in only one of them.

For bundles that are not an EntityBundleImpl, the class comment implies that getBeans adds a matching result without re-keying it. In getIds no re-key is needed for any kind of bundle, because a match is answered from the held document. The returned key may therefore differ from the one getBeans would give for such a bundle, but it is a key the bundle already knows, which is what an ID caller needs.

Callers are barely affected. DocumentFinderBaseImpl constructs this executor from a plugin query and the criteria's bundle, and that constructor call keeps working. The visible difference is that getIds returns keys where it used to throw, and that it may add documents to the bundle. It still has to be checked whether anything relies on the exception to fall back to fetching beans; probably such code would simply stop needing its fallback. The comments that call IDs unsupported have to change as well.

A test should use a bundle holding one document and a query returning that public ID plus a new one. It should pin down that the IDs come back in result order, that the first equals the held document's ID, that the held instance is still the one in the bundle, and that the second document is in the bundle with persistence not required. It should also check that the start row, maximum and sort columns reach the spec, and that getQueryRows still throws.

@@ -4,8 +4,10 @@
  * turns the requested row range and sort columns into a RemotableSearchResultSpec, runs the query,
  * and merges the returned documents into the results bundle. When the bundle is an
  * EntityBundleImpl, a returned document whose public ID matches one already in the bundle is
- * re-keyed to that document's ID before it is added. getNumResults runs a count-only query, and
- * fetching query rows or IDs is not supported.
+ * re-keyed to that document's ID before it is added. getIds pages in the same way but returns only
+ * IDs: a document already in the bundle is left alone and gives its ID, and any other returned
+ * document is added so that its ID can be resolved. getNumResults runs a count-only query, and
+ * fetching query rows is not supported.
  */
 package com.elnovio.pl.domain.document.impl;
 
@@ -39,10 +41,17 @@
     }
 
     /**
-     * startRow and numResultsToReturn go into the spec unchanged, so paging is done by the
-     * metadata source, not here.
+     * Returns the requested page as documents that have been merged into the bundle.
      */
     public Bean[] getBeans(int startRow, int numResultsToReturn, OrderByColumn[] orderByColumns) {
+        return convertQueryResults(fetchPage(startRow, numResultsToReturn, orderByColumns));
+    }
+
+    /**
+     * Runs the query for one page and leaves the bundle alone. startRow and numResultsToReturn go
+     * into the spec unchanged, so paging is done by the metadata source, not here.
+     */
+    private DocumentBase[] fetchPage(int startRow, int numResultsToReturn, OrderByColumn[] orderByColumns) {
         RemotableSearchResultSpec searchResultSpec = new RemotableSearchResultSpec();
         searchResultSpec.setStartRow(startRow);
         searchResultSpec.setMaxResults(numResultsToReturn);
@@ -50,7 +59,7 @@
 
         DocumentSearchResultBase searchResult = _query.execute(searchResultSpec);
 
-        return convertQueryResults(searchResult.getSummaries());
+        return searchResult.getSummaries();
     }
 
     /**
@@ -72,15 +81,7 @@
 
     private DocumentBase[] convertQueryResults(DocumentBase[] results) {
         DocumentBase[] convertedResults = new DocumentBase[results.length];
-        // Indexes the documents already in the bundle by public ID; if two share a public ID, the
-        // later one seen replaces the earlier one in the map.
-        Map<String, DocumentBase> existingDocs = new HashMap<String, DocumentBase>();
-        for (Object obj : _bundle.getBeansByRootType(DocumentBase.TYPE.get())) {
-            DocumentBase doc = (DocumentBase) obj;
-
-            // Keep track of the documents already in the bundle, by public ID.
-            DocumentBase dup = existingDocs.put(doc.getPublicID(), doc);
-        }
+        Map<String, DocumentBase> existingDocs = indexBundleByPublicID();
 
         for (int i = 0; i != results.length; i++) {
             DocumentBase oldDoc = existingDocs.get(results[i].getPublicID());
@@ -107,14 +108,36 @@
                 }
             }
 
-            // The array keeps what _bundle.add returns, and each document is marked as not needing
-            // persistence because it came from the metadata source.
-            DocumentBase doc = _bundle.add(results[i]);
-            doc.setPersistenceRequired(false);
-            convertedResults[i] = doc;
+            // The array keeps what _bundle.add returns.
+            convertedResults[i] = addToBundle(results[i]);
         }
 
         return convertedResults;
+    }
+
+    /**
+     * Indexes the documents already in the bundle by public ID; if two share a public ID, the
+     * later one seen replaces the earlier one in the map.
+     */
+    private Map<String, DocumentBase> indexBundleByPublicID() {
+        Map<String, DocumentBase> existingDocs = new HashMap<String, DocumentBase>();
+        for (Object obj : _bundle.getBeansByRootType(DocumentBase.TYPE.get())) {
+            DocumentBase doc = (DocumentBase) obj;
+            existingDocs.put(doc.getPublicID(), doc);
+        }
+
+        return existingDocs;
+    }
+
+    /**
+     * Adds a returned document to the bundle and marks it as not needing persistence, because it
+     * came from the metadata source.
+     */
+    private DocumentBase addToBundle(DocumentBase result) {
+        DocumentBase doc = _bundle.add(result);
+        doc.setPersistenceRequired(false);
+
+        return doc;
     }
 
     /**
@@ -131,14 +154,32 @@
     }
 
     /**
-     * Only whole document beans can be returned; selecting single columns or only IDs always
+     * Only whole document beans or their IDs can be returned; selecting single columns always
      * throws.
      */
     public QueryRow[] getQueryRows(int startRow, int numResultsToReturn, OrderByColumn[] orderByColumns, QueryColumnBeanPath[] selectColumns) {
         throw new UnsupportedOperationException("Returning query rows not supported by " + this.getClass().getName());
     }
 
+    /**
+     * Returns the IDs of the requested page, in the order of the query results. A document whose
+     * public ID is already in the bundle gives the ID it has there and is not replaced.
+     */
     public Key[] getIds(int startRow, int numResultsToReturn, OrderByColumn[] orderByColumns) {
-        throw new UnsupportedOperationException("Returning IDs not supported by " + this.getClass().getName());
+        DocumentBase[] results = fetchPage(startRow, numResultsToReturn, orderByColumns);
+        Map<String, DocumentBase> existingDocs = indexBundleByPublicID();
+        Key[] ids = new Key[results.length];
+
+        for (int i = 0; i != results.length; i++) {
+            DocumentBase doc = existingDocs.get(results[i].getPublicID());
+
+            // A document that is new to the bundle is added, so that its ID can be resolved there.
+            if (doc == null) {
+                doc = addToBundle(results[i]);
+            }
+            ids[i] = doc.getID();
+        }
+
+        return ids;
     }
 }
